ProcResultAdapter6 reads a JSON object that has no msg key and gives a null msg, but it cannot write such an object. Writing a null msg always produces an explicit "msg":null pair, so JSON that arrives without the key gains one when it is written back. Callers who want compact output, or who treat an absent key differently from a null one, have no choice here. Please let them opt in to leaving msg out when it is null. Reading, and everything written by code that passes ProcResultAdapter6 today, must stay exactly the same.

The write side of ProcResultAdapter6 is unconditional. It writes the name msg and then hands value.msg to Adapters.nullableStringAdapter, whatever the value is. The KDoc of write says so openly: the msg name is written even when its value is null. The KDoc of the object, on the other hand, says that msg may be absent on input and then stays null. The adapter therefore accepts two JSON forms for the same state but can only produce one of them.

A small example shows the gap. The comment in read describes {"procCode":"0","certificate_info":{...}}, for which msg stays null. If I write that value again with the present lines, I get {"procCode":"0","msg":null,"certificate_info":{...}}, which has one key more than the input. That is valid JSON, and probably harmless to most consumers, but a consumer that checks for the presence of the key sees a difference, and so does anyone who compares the two texts.

I do not want to change what write does by default. GaldeBexCertificateAdapter passes ProcResultAdapter6 itself when it reads and writes its galdeBexCertificateInfo, so a new default would silently alter the JSON that comes out of there. Whether anything depends on the explicit null still has to be checked, and an opt-in makes that question irrelevant for existing callers. The bare object must therefore keep writing all three keys.

The shape of the option follows from the way the object is used. Callers hand over an Adapter, and the helper that receives it calls write, so an extra parameter on some write overload would never be reached through that helper. The option has to be an adapter in its own right. Turning the object into a class with a constructor flag would also give me one, but then the bare name ProcResultAdapter6 would have to keep working as a value through a companion object, which is a lot of machinery for one boolean. A property on the object, withoutNullMsg, typed as Adapter<GaldeBexCertificateInfo>, can be passed wherever the object itself is accepted as such an adapter, and it leaves the existing name alone.

Both adapters should share a single body for writing, because two copies of the key names and their order would drift apart sooner or later. I move the body of write into a private function, writeFields, which takes an omitNullMsg flag. The public write calls it with false, and withoutNullMsg calls it with true. For reading, withoutNullMsg delegates to ProcResultAdapter6.read. That call has to be qualified, because a plain read inside the anonymous object would resolve to its own method and recurse for ever.

The condition around msg is !omitNullMsg || value.msg != null. With the flag false it is always true, so the default path makes the same calls in the same order as before. With the flag true, the pair is skipped only when the value is null. The condition has to enclose both the name and the value: skipping only the value would leave a name with nothing after it, and the next name, certificate_info, would then arrive in a position where the writer expects a value.

For a value with procCode "0" and msg null, ProcResultAdapter6 still gives {"procCode":"0","msg":null,"certificate_info":{...}}, while withoutNullMsg gives {"procCode":"0","certificate_info":{...}}. For procCode "0" and msg "done", both give {"procCode":"0","msg":"done","certificate_info":{...}}. An empty msg is not null, so it is written as "msg":"" in both cases. I test for null rather than for blankness on purpose, because an empty text is a value that somebody set.

There is one limit that the option cannot remove. Since an absent key and an explicit null both end up as a null msg, the value does not remember which form it came from. Input with "msg":null that is read and then written through withoutNullMsg loses the key. Preserving the distinction would need a change to GaldeBexCertificateInfo, which is far more than this need justifies. The option also covers only the msg key of this object: the nested certificate_info is written as before, and any nulls inside it are not its concern.

The comments need some care too. The file header and the object's KDoc should mention the choice, so that a reader who meets the explicit null also learns how to avoid it. The KDoc of write remains true as it stands, because write itself still emits the name for a null value. The comment in read already uses an object without msg as its example, which makes it the natural place to say that withoutNullMsg produces that form.

A test should pin down four results: a null msg through ProcResultAdapter6 yields an explicit null, a null msg through withoutNullMsg yields no msg key, a non-null msg yields identical JSON through both, and an empty msg is kept by withoutNullMsg. A round trip is worth adding as well, in which the output of withoutNullMsg for a null msg is read back through both adapters and gives a null msg each time. The key order should be asserted on the text, so that the shared writeFields cannot reorder the pairs unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Converts values to and from a JSON object with the keys procCode, msg and certificate_info. The
  * last key is a nested object handled by IntroAdapter through Adapters.obj with withDefaults =
- * false.
+ * false. A null msg is written as an explicit null by default; withoutNullMsg leaves the key out
+ * instead.
  */
 package app.graphql.adapter
 
@@ -17,6 +18,9 @@
 /**
  * Maps GaldeBexCertificateInfo. procCode and certificate_info are required, while msg may be
  * absent and then stays null.
+ *
+ * Used directly, the object always writes all three keys. Callers that want a null msg to be left
+ * out of the JSON pass withoutNullMsg where they would pass this object.
  */
 object ProcResultAdapter6 : Adapter<GaldeBexCertificateInfo> {
     /**
@@ -31,6 +35,28 @@
             )
 
     /**
+     * The same mapping, except that write leaves out the msg key when its value is null. An empty
+     * msg is still written, and nulls inside certificate_info are not affected.
+     */
+    val withoutNullMsg: Adapter<GaldeBexCertificateInfo> =
+            object : Adapter<GaldeBexCertificateInfo> {
+                override fun write(
+                        writer: JsonWriter,
+                        customScalarAdapters: CustomScalarAdapters,
+                        value: GaldeBexCertificateInfo
+                ) {
+                    writeFields(writer, customScalarAdapters, value, omitNullMsg = true)
+                }
+
+                // Qualified, because a plain read would call this method again.
+                override fun read(
+                        reader: JsonReader,
+                        customScalarAdapters: CustomScalarAdapters
+                ): GaldeBexCertificateInfo =
+                        ProcResultAdapter6.read(reader, customScalarAdapters)
+            }
+
+    /**
      * Writes the three pairs into an object the caller has already opened; the msg name is written
      * even when its value is null.
      */
@@ -39,11 +65,26 @@
             customScalarAdapters: CustomScalarAdapters,
             value: GaldeBexCertificateInfo
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNullMsg = false)
+    }
+
+    /**
+     * Writes the pairs in the order of fieldNames for both write variants. With omitNullMsg, a null
+     * msg is skipped together with its name.
+     */
+    private fun writeFields(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GaldeBexCertificateInfo,
+            omitNullMsg: Boolean
+    ) {
         writer.name("procCode")
         Adapters.stringAdapter.write(writer, customScalarAdapters, value.procCode)
 
-        writer.name("msg")
-        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.msg)
+        if (!omitNullMsg || value.msg != null) {
+            writer.name("msg")
+            Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.msg)
+        }
 
         writer.name("certificate_info")
         // The nested object uses the same IntroAdapter and withDefaults = false as the read
@@ -64,6 +105,8 @@
         var certificateInfo: CertificateInfo2? = null
         // For {"procCode":"0","certificate_info":{...}}, msg stays null. A missing
         // certificate_info is reported by the checks below, after procCode has passed.
+        // An object without msg is also what withoutNullMsg writes for a null msg, so that output
+        // reads back with msg null again.
         while (true) {
             when (reader.selectName(fieldNames)) {
                 0 -> procCode = Adapters.stringAdapter.read(reader, customScalarAdapters)
